A purchase plan whose planCode is not a number can be highlighted and picked on the energy-point screen like any other plan, even as the default, but tapping buy on it crashes the app. If the code is missing, the plan looks selected but cannot be bought. A response with no plan list at all leaves an empty grid and no message.

Only plans that can be paid for should be offered and preselected, with the number of plans left out written to the log. If none remain, show the existing plan-loading failure toast. Buying a valid plan must work as before.

The buy path rests on an assumption that nothing checks. payAction takes selectVO?.planCode and calls toInt() on it before it opens the loading dialog or builds PayEnergyPointReqVO. The comment above it says that planCode must be a numeric string, but planCode is text that arrives from the server. If that text is not a number, toInt() throws NumberFormatException. I see no catch around the call in payAction, and the function probably runs straight from the buy button's click, so the exception ends the app.

The loading code makes this easier to hit. When the list is not empty, onNext puts s.data?.first() into selectVO and sets its select flag, whatever its planCode holds. A bad first plan is therefore the default choice, and the user only has to tap buy. Suppose the server sends two plans with the codes "vip" and "3". Today the "vip" plan is highlighted, and payAction evaluates "vip".toInt(), which throws. A user who taps buy without first picking the second plan never gets as far as that plan, which is perfectly good.

A missing code fails more quietly. With planCode null, the let block in payAction is skipped, so no request goes out. The user then probably sees the "choose a plan" toast that the selectVO comment mentions, although a plan is visibly highlighted. That message is misleading, because choosing the same plan again changes nothing. The cause is the same as in the crash: the screen offers a plan that it has no way to pay for.

The smallest repair would be to replace toInt() with toIntOrNull() in payAction and leave the rest alone. That stops the crash, but the "vip" plan would still be preselected, and a tap on buy would still lead to a dead end. I could also keep such plans in the grid and refuse clicks on them, but then the rows would need a disabled look, which belongs to BuyEnergyPointPlanAdapter and its layout. Leaving the plans out when the list arrives solves the problem at its source and needs nothing from the adapter except a shorter list.

So I want one definition of a payable plan, used in both places. scheduleCodeOf takes a plan that may be null and returns its planCode as an Int, or null when that is impossible. payablePlans keeps the plans for which scheduleCodeOf gives a number, and payAction uses the same function to get the value for the request. Because both share one rule, a plan that reaches the grid through this filter also passes in payAction. I keep the check in payAction because selectVO is a public var, so a value could in principle be set from outside the loading code.

With the same two plans, payablePlans returns only the plan with code "3". That plan goes into selectVO and gets the select flag, the grid shows it alone, and payAction calls PayEnergyPointReqVO(3). For a list with the codes "1" and "2", nothing is left out, the first plan is still preselected, and the request carries the same Int as today. Order is preserved too, since filter keeps the order of its input.

The check for an empty list has to move to the filtered list. Today s.data?.isEmpty() == true is the only route to the failure toast, so a list that holds nothing but unusable plans would pass it. After filtering, such a list is empty, and calling first() on it would throw. Checking plans.isEmpty() covers this case and a truly empty response alike. The existing text, which says that loading the plans failed and asks the user to try again later, fits both well enough, so I add no new wording.

Null data also lands in that branch. At present null?.isEmpty() == true is false, so the else branch runs, selectVO stays null and the adapter receives a null list without any message. Since payablePlans treats null as an empty list, the user now gets the toast instead of a blank grid. This is a visible change, but it is the same situation as an empty list, and a silent screen helps nobody.

The adapter must be given plans and not s.data. Otherwise the unusable rows would still be drawn and could still be clicked into selectVO. Leaving plans out also hides a server-side mistake from whoever has to correct it, so payablePlans writes a warning with the number of dropped plans. For the "vip" and "3" example that number is 1, and when every plan is usable nothing is logged. The comments on selectVO and payAction need new wording as well, because they describe the first plan of any kind and the toInt() call.

A test should pin down the rule and its effects. The codes "vip", "", null and "99999999999" should all count as unusable, the last one because it does not fit in an Int, while "3" should give 3. A mixed list should preselect the first usable plan rather than the first plan. A null list, an empty list and a list with only unusable codes should each show the failure toast and leave selectVO null, and payAction should then send no request and throw nothing.

@@ -2,7 +2,8 @@
  * Shows energy-point purchase plans, lets the user pick one, and starts a WeChat payment for it.
  * On start it sets up the bars and toolbar, creates the WeChat API object, and sends two requests:
  * one for the paid plans, shown in a two-column grid, and one for other ways to earn points, shown
- * as a tip line. The chosen plan is kept in selectVO, which both the adapter's click handler and
+ * as a tip line. Plans whose planCode is not a number cannot be paid for and are left out of the
+ * grid. The chosen plan is kept in selectVO, which both the adapter's click handler and
  * payAction use. The buy button asks the server for prepay data for that plan and sends a PayReq
  * through api. The payment result arrives later as an EventBus message and is shown in the top
  * card.
@@ -50,8 +51,9 @@
 
     val TAG = "BuyEnergyPointActivity"
     /**
-     * Null until the plan list arrives. After that it is set to the first plan and then to each
-     * clicked plan; while it is null, the buy button only shows the "choose a plan" toast.
+     * Null until a list with at least one payable plan arrives. After that it is set to the first
+     * payable plan and then to each clicked plan; while it is null, the buy button only shows the
+     * "choose a plan" toast.
      */
     var selectVO: EnergyPointPayPlanResVO? = null
 
@@ -130,15 +132,17 @@
             .subscribe(object : BaseSubscriber<BaseVo<List<EnergyPointPayPlanResVO>>>() {
                 override fun onNext(s: BaseVo<List<EnergyPointPayPlanResVO>>) {
                     LoadingDialog.dismissLoading()
-                    // Only an empty list shows the toast. Null data takes the else branch, which
-                    // leaves selectVO null and gives the adapter a null list.
-                    if (s.data?.isEmpty() == true) {
+                    // Null data, an empty list and a list without any payable plan all leave
+                    // nothing to buy, so each of them shows the toast and keeps selectVO null.
+                    val plans = payablePlans(s.data)
+                    if (plans.isEmpty()) {
                         ToastUtils.showTextWithDuration("获取付费计划失败,请稍后再试", 0)
                     } else {
-                        // Preselects the first plan both in selectVO and in its select flag, so
-                        // the highlighted row and the payment target agree.
-                        selectVO = s.data?.first()
-                        s.data?.first()?.select = true
+                        // Preselects the first payable plan both in selectVO and in its select
+                        // flag, so the highlighted row and the payment target agree.
+                        val firstPlan = plans.first()
+                        selectVO = firstPlan
+                        firstPlan.select = true
                         val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
                         binding.rvHome.layoutManager = gridLayoutManager
                         binding.rvHome.addItemDecoration(
@@ -147,7 +151,7 @@
                                 ScreenUtils.dpToPx(binding.rvHome.context, 2f).toInt()
                             )
                         )
-                        val adapter = BuyEnergyPointPlanAdapter(s.data)
+                        val adapter = BuyEnergyPointPlanAdapter(plans)
 
                         // Sets select to true only at the clicked index, then reads the selected
                         // plan back into selectVO. notifyDataSetChanged redraws every row because
@@ -174,12 +178,11 @@
     }
 
     /**
-     * Needs a selected plan with a non-null planCode. planCode must be a numeric string because
-     * toInt() is applied to it before the request is built.
+     * Needs a selected plan whose planCode is a number, because the prepay request takes it as an
+     * Int. Without such a plan no request is sent and only the "choose a plan" toast is shown.
      */
     private fun payAction() {
-        selectVO?.planCode?.let { planCode ->
-            val scheduleCode = planCode.toInt()
+        scheduleCodeOf(selectVO)?.let { scheduleCode ->
             LoadingDialog.showLoading(this)
             HttpClientManager.getRetrofitManager().create(PayApi::class.java).getPrepayEnergyPointInfo(PayEnergyPointReqVO(scheduleCode))
                 .compose(LifecycleTransformers.ioToMainTransformer())
@@ -211,6 +214,28 @@
     }
 
     /**
+     * Returns the plan's planCode as the number that the prepay request needs, or null if it has
+     * none. For example, "12" gives 12, while "vip", an empty code, a missing code and a number
+     * too large for an Int all give null.
+     */
+    private fun scheduleCodeOf(plan: EnergyPointPayPlanResVO?): Int? {
+        return plan?.planCode?.toIntOrNull()
+    }
+
+    /**
+     * Keeps, in their order, the plans that payAction can send. Logs how many were left out, since
+     * the user gets no hint of them.
+     */
+    private fun payablePlans(received: List<EnergyPointPayPlanResVO>?): List<EnergyPointPayPlanResVO> {
+        val all = received.orEmpty()
+        val payable = all.filter { scheduleCodeOf(it) != null }
+        if (payable.size < all.size) {
+            Log.w(TAG, "plans without a numeric planCode left out: ${all.size - payable.size}")
+        }
+        return payable
+    }
+
+    /**
      * Creates the API with signature checking on and registers the app id. The handler passed to
      * handleIntent only logs requests and responses; payment results reach this screen through
      * onAdInfoEvent instead.
